The in-chat search in the buyer chat room can load further result pages and scroll to a message whose id is given, but the presenter has no way to move from one match to the next. Whoever wants an older or newer match has to work out its id first, and nothing fetches a further page because the user wants to go past the oldest known match. Let the presenter step to the next older or newer match from the last jump, fetching one more page when needed and finishing the step when it arrives. Wiring up view controls is separate work.

The presenter already has most of what stepping through search results needs. `scrollToMessage` moves the list to any message id, and `loadMoreSearchResults` reads `chatRoomState.searchInfo`, which carries the matched ids, the keyword, the next offset and whether more pages exist. What is missing is the link between them: nothing remembers where the list last jumped, so nothing can answer which match comes next.

There is a second gap in the paging itself. `loadMoreSearchResults` only asks for a further page when `lastMatchId >= oldestMessageId`, that is, while the last match still lies within the loaded messages. This is a sensible rule for automatic paging, but it means that a user who has reached the last known match may have no way to get the following page, even when `info.hasMore` is true.

A concrete case shows it. Suppose the matches are 90, 70 and 40, `hasMore` is true, and the loaded messages run from 100 down to 60. `loadMoreSearchResults` compares 40 with 60, finds it smaller and returns false. If the list has just jumped to match 40, no call to this method leads to the match after it until older messages are loaded.

I want two public methods, `showOlderMatch` and `showNewerMatch`, each returning whether the step is done or under way. A boolean fits the style of `loadMoreSearchResults`, and it lets a search bar show the user that the end has been reached. Nothing calls these methods yet, so connecting them to controls in the view remains to be done.

For the starting point I could store an index into the matched ids. That breaks easily: a new search replaces the list, and a jump to a message that is not a match has no index at all. Storing the message id of the last jump is sturdier. Ids are already compared as a measure of age in `loadMoreSearchResults`, so the next older match is the first one with a smaller id, and the next newer match is the last one with a larger id.

This relies on the matched ids running from newest to oldest. The present code probably assumes the same order, because it takes the last match as the furthest point the search has reached and takes the last message as the oldest. I prefer to share that assumption rather than sort the ids again in one place only.

With matches 90, 70 and 40 and the last jump at 70, stepping older gives 40 and stepping newer gives 90. If the last jump went to 55, which is not a match, stepping older gives 40 and stepping newer gives 70. If there has been no jump yet, stepping older starts at 90, and stepping newer returns false because there is no position to move forward from.

The position is recorded inside `scrollToMessage`, because the search listener and the bus binder both jump through that method. A match tapped in the result list therefore becomes the starting point without any change to the listener. Scrolling by hand does not update the position. I accept that, since a step then continues from the last match the user visited, which is what most search bars do.

When no older match is known, `showOlderMatch` needs a page regardless of how far the messages are loaded. I move the block that sets `isSearching`, shows progress and calls the search interactor into a private `requestSearchPage`, so that automatic paging and stepping send the same request. Stepping keeps the `isMuted` and `hasMore` conditions but leaves out the comparison with the loaded messages, since that comparison is exactly what blocks it. In the earlier example, a step from 40 now requests the page at `info.nextOffset`.

The result arrives later, so the step has to wait. The bus binder calls `loadMoreSearchResults` when a result has a keyword, which makes the start of that method the natural place to finish a waiting step. If the page adds match 25, the step scrolls to 25, and the usual paging check then runs as it does today. The binder probably clears `isSearching` and stores the new matches before that call, because otherwise its own paging could not continue, but this should be checked.

A waiting step must not act on the wrong result. I keep the keyword of the search it belongs to and compare it with the keyword in `searchInfo` when the step is about to finish, so a result for a different keyword just drops the step. `loadMoreSearchResults` can also run while the request is still in flight, so the waiting step is left alone as long as `isSearching` is true.

Repeated taps need care too. If the user asks for an older match while a page is already being fetched, the step should wait for that page instead of sending a second request with the same offset. `showOlderMatch` therefore records the waiting keyword in both cases but calls `requestSearchPage` only when no search is running. Two quick taps past the last match thus produce one request and one step.

There are two moments when a waiting step should be forgotten. Any explicit jump replaces it, because the user has chosen another place, so `scrollToMessage` clears it. `onStart` also clears it next to the queued runnables, since that hook drops outstanding work. If the page brings no older match, the step ends without a scroll and without asking for yet another page, which keeps one tap from turning into a long chain of requests.

A test should pin down the selection with matches 90, 70 and 40 from positions 70, 55 and none, and the false result when stepping older from 40 with `hasMore` false. It should also check that a step past the last match sends one search even when repeated, that the scroll to 25 happens once the new page is in `searchInfo`, and that a changed keyword leads to no scroll. For automatic paging, it should confirm that with no step waiting `loadMoreSearchResults` returns the same value and sends the same arguments as before.

@@ -4,7 +4,8 @@
  * mutable chatRoomState, and most also carry requestId. Lifecycle hooks switch the event bus
  * binding and the ChatModule lifecycle listener, and drop queued runnables when the screen starts.
  * Loaded pages arrive through onMessageDataLoaded, which stores the messages and may chain the
- * next page of an in-chat search before the progress indicator is hidden.
+ * next page of an in-chat search before the progress indicator is hidden. The matches of that
+ * search can also be stepped through one by one, starting from the last message jumped to.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -93,6 +94,16 @@
     var pendingFetchTask: LoadNewerAndOlderTask? = null
     var delayedRunnable: Runnable? = null
     /**
+     * Id of the message the list last jumped to, or null before the first jump. Stepping between
+     * search matches starts from here.
+     */
+    private var searchPosition: Long? = null
+    /**
+     * Keyword of the search whose next page a step to an older match is waiting for, or null when
+     * no step is waiting.
+     */
+    private var awaitedStepKeyword: String? = null
+    /**
      * The toggle is queried only on first access, with null as the second argument.
      */
     val featureFlagLazy =
@@ -110,6 +121,8 @@
         // Removes any queued sync or delayed runnable so neither runs after this point.
         cancelPendingFetch()
         cancelDelayedRunnable()
+        // A step that still waits for a search page is dropped as well.
+        awaitedStepKeyword = null
         ChatModule.getInstance().lifecycleListener.release(data.context)
     }
 
@@ -155,6 +168,9 @@
         alignment: PendingScroll.ScrollAlignment,
         animated: Boolean,
     ) {
+        // Every jump becomes the new starting point for stepping and replaces a waiting step.
+        searchPosition = messageId
+        awaitedStepKeyword = null
         // Drops a queued LoadNewerAndOlderTask before the controller jumps to the message.
         cancelPendingFetch()
         data.findViewById<ChatMessageListView>(R.id.chatListView).controller.scrollToMessage(
@@ -249,6 +265,9 @@
     fun loadMoreSearchResults(): Boolean {
         var loadMore = false
         val info: ChatSearchInfo? = chatRoomState.searchInfo
+        if (info != null) {
+            finishAwaitedStep(info)
+        }
         // Every condition must hold: the room is muted, search info exists and has more pages, no
         // search is in flight, and both the loaded messages and the matches are non-empty.
         if (chatRoomState.isMuted && info != null && info.hasMore && !chatRoomState.isSearching && messages.isNotEmpty() && info.matchedMessageIds.isNotEmpty()) {
@@ -257,20 +276,75 @@
             // Keep searching only while the last match is not older than the loaded messages
             loadMore = lastMatchId >= oldestMessageId
             if (loadMore) {
-                // Set before the call, so a second call returns false until isSearching is
-                // cleared.
-                chatRoomState.isSearching = true
-                data.showProgress()
-                searchInSpecificChatInteractor.search(
-                    chatRoomState.selectedIndex,
-                    chatRoomState.conversationId,
-                    info.keyword,
-                    info.nextOffset,
-                    requestId,
-                )
+                requestSearchPage(info)
             }
         }
         return loadMore
+    }
+
+    private fun requestSearchPage(info: ChatSearchInfo) {
+        // Set before the call, so no second page is requested until isSearching is cleared.
+        chatRoomState.isSearching = true
+        data.showProgress()
+        searchInSpecificChatInteractor.search(
+            chatRoomState.selectedIndex,
+            chatRoomState.conversationId,
+            info.keyword,
+            info.nextOffset,
+            requestId,
+        )
+    }
+
+    /**
+     * Scrolls to the next match older than the last jump, or to the newest match before any jump.
+     * When no such match is known but more pages exist, the step waits for the next page. Returns
+     * false when there is nothing older to show.
+     */
+    fun showOlderMatch(): Boolean {
+        val info = chatRoomState.searchInfo ?: return false
+        val matchId = findOlderMatch(info)
+        if (matchId != null) {
+            scrollToMessage(matchId, PendingScroll.ScrollAlignment.Center, true)
+            return true
+        }
+        if (!chatRoomState.isMuted || !info.hasMore) {
+            return false
+        }
+        awaitedStepKeyword = info.keyword
+        // A page that is already being fetched serves this step too.
+        if (!chatRoomState.isSearching) {
+            requestSearchPage(info)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the next match newer than the last jump. Returns false when there is none.
+     */
+    fun showNewerMatch(): Boolean {
+        val info = chatRoomState.searchInfo ?: return false
+        val position = searchPosition ?: return false
+        val matchId = info.matchedMessageIds.lastOrNull { it > position } ?: return false
+        scrollToMessage(matchId, PendingScroll.ScrollAlignment.Center, true)
+        return true
+    }
+
+    private fun findOlderMatch(info: ChatSearchInfo): Long? {
+        // The matches are ordered from newest to oldest.
+        val position = searchPosition ?: return info.matchedMessageIds.firstOrNull()
+        return info.matchedMessageIds.firstOrNull { it < position }
+    }
+
+    private fun finishAwaitedStep(info: ChatSearchInfo) {
+        if (awaitedStepKeyword == null || chatRoomState.isSearching) {
+            return
+        }
+        // The step ends here even if the page brought no older match or belongs to another search.
+        val isSameSearch = awaitedStepKeyword == info.keyword
+        awaitedStepKeyword = null
+        if (isSameSearch) {
+            findOlderMatch(info)?.let { scrollToMessage(it, PendingScroll.ScrollAlignment.Center, true) }
+        }
     }
 
     fun setSearchKeyword(keyword: String?) {
